Voice packages are loaded into memory in full before any of the file reaches storage. Writing and hash checking then happen on the callback thread, which on Android is the main thread, so a large package risks running out of memory and freezing the screen. The file should go to storage as it arrives, off that thread, with listeners still called where they are today. Whatever already sits at the destination must stay until a complete copy that passes its check is ready. A cancel during the transfer must stay silent and leave no partial file.

The request goes through downloadFileWithDynamicUrlSync, which is a plain GET returning a ResponseBody. Without the Streaming annotation, Retrofit reads the entire body into a buffer before it calls onResponse. By the time the success branch starts writing, the whole voice package is already in the heap, and the app pays for its full size in memory whatever the disk code does afterwards.

The second half of the problem is where the work happens. On Android, Retrofit hands callbacks to the main thread unless the client is given another executor. The success branch calls FileHelper.writeToDisk and then FileHashUtil.checkMD5 directly, so a long write followed by a full read for the hash both block the interface.

Annotating the existing service method is tempting, but it would be wrong. SoundPackageUpdateWorker calls that same method through getWebServices() and today gets a fully buffered body. Streaming would change when its network errors appear and oblige it to close the body. I therefore add a second method, streamFileWithDynamicUrl, with the same GET and the same dynamic URL, and only download() uses it.

Streaming alone would make the thread problem worse, because reading the body is then network traffic, and Android refuses that on the main thread. So onResponse only settles the hash and hands the body to a background executor. The result still has to reach the listener on the thread it knows, since the speaker activity's listener probably touches views. Retrofit exposes the executor it uses for callbacks, so deliver() posts to that one. It may be null on a plain JVM, in which case the report runs directly.

I choose one shared background thread rather than a pool. Two downloads to the same destination use the same partial name, and a replaced or cancelled transfer has to finish its cleanup before the next one opens that file. A single thread gives that order without locks, even across instances. The price is that two unrelated downloads now transfer one after the other. That seems acceptable for voice packages a user picks by hand, and a cancelled transfer frees the thread soon because cancelling the call makes the blocked read fail.

Streaming also changes what a broken connection can damage. Today the body is complete before the destination is opened, so a dropped connection leaves an existing file alone. Writing the stream straight to the destination would lose that. The data therefore goes to a file beside it with ".part" appended, and is renamed only at the end. On Android a rename within one directory replaces the old file in a single step.

With that in place, the hash check belongs on the partial file. At present the new data overwrites the destination first, and a mismatch then deletes it, so a bad download also costs the user the voice that worked before. Checking before the rename fixes that, and the listener still gets onFileCorrupt with the expected hash.

Suppose the destination is voices/a.zip and already holds a good package, the server announces a certain hash, and the received bytes do not match it. Under the present lines a.zip is overwritten, fails checkMD5 and is deleted, so nothing is left. Under the new lines a.zip.part is written, fails the check and is deleted, and a.zip still holds the good package. In both cases onFileCorrupt receives the announced hash.

Now take a 40 MB package whose connection drops after 25 MB. Today the failure comes while Retrofit is buffering, so the listener gets the IOException and a.zip is untouched, but up to 25 MB sat in memory. With the new lines the heap holds an 8192 byte copy buffer plus the network library's own small buffers, the read throws, the same kind of IOException reaches onFailure, and the partial file goes away.

That second case is why I stop using FileHelper.writeToDisk here. It answers only with a boolean, so a lost connection in the middle of the stream would look the same as full storage, and the listener would be told "Couldn't write file to storage" for a network fault. A small copy loop can tell the two apart: a failed open or write returns false and keeps that message, while a failed read throws. The helper may also create missing folders, which I would have to check, so the loop creates the parent directory itself.

An unread streaming body holds its connection until it is closed, which matters when checking is on and neither source supplies a hash. That branch keeps its fixed text, "MD5 not found", and writes nothing, but it moves to the background thread, because closing an unread body may itself touch the network. The try-with-resources in store() closes the body on every path, and its finally block removes whatever partial file remains.

Cancelling needs care, because a cancel can now arrive after onResponse has returned. cancelDownload() sets the flag and cancels the call, and the activity does this whenever its loading dialog is dismissed. The read then fails, store() produces a failure report, and deliver() drops it because the call is cancelled. It also resets the flag, so that a later download() on the same instance can report its failures. The same test covers a transfer replaced by a newer download(), since that one is cancelled too.

A narrow window remains: a cancel may fall between the rename and the delivery. The listener then hears nothing although a complete, accepted file is in place. I accept this, because the alternative is renaming on the callback thread, where it could collide with the next transfer's partial file. Before the rename store() asks isCanceled() once more, so a cancel during hashing leaves the destination alone. While a replacement is arriving, storage must briefly hold both the old and the new copy.

A test should run against a local server with a real directory. It should pin that a matching file ends up at the destination with no ".part" beside it, and that a mismatch or a body cut short leaves an earlier file byte for byte as it was. It should also pin that the cut body reports an IOException rather than the storage text, that a missing hash gives "MD5 not found", and that a cancel in mid-body calls no listener method while the next download on that instance still reports a failure. Whether any code lists the voice directory and could trip over a ".part" name still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Downloads one voice file from a URL to a destination path through a shared Retrofit client and
  * reports the outcome through DownloadListener. download() replaces any running call with a new
- * asynchronous one, writes the response body to disk and, when md5Check is set, verifies it
- * against an MD5 taken from the constructor or else from the response's "md5" header.
+ * asynchronous one, streams the response body on a background thread into a ".part" file beside
+ * the destination and, when md5Check is set, verifies it against an MD5 taken from the
+ * constructor or else from the response's "md5" header. Only a complete file that passes is
+ * moved to the destination.
  * cancelDownload() sets a flag so the failure raised by the cancel is not passed on to the
  * listener.
  */
@@ -11,7 +13,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.belrotro.utils.FileHashUtil;
 
@@ -20,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import org.zenvevex.belrotro.logger.Logger;
@@ -37,6 +46,11 @@
      * is read from ServerConfig only once.
      */
     public static Retrofit retrofit;
+    /**
+     * Reads, writes and checks the files. One thread for all instances, so a cancelled transfer
+     * has cleaned up its partial file before the next one starts on the same destination.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
     public String url;
     public String destination;
     public Call<ResponseBody> call;
@@ -61,6 +75,14 @@
     public interface DownloadWebServices {
         @GET
         Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+        /**
+         * Same request, but the body is not buffered in memory. The caller has to read it off the
+         * main thread and close it.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> streamFileWithDynamicUrl(@Url String fileUrl);
     }
 
     /**
@@ -94,7 +116,7 @@
             call.cancel();
         Logger.tag("SoundPackage").log(url);
 
-        call = getWebServices().downloadFileWithDynamicUrlSync(url);
+        call = getWebServices().streamFileWithDynamicUrl(url);
 
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -116,31 +138,9 @@
                         md5 = response.headers().get("md5");
                     }
 
-                    // With checking on and no hash from either source, nothing is written and the
-                    // listener gets this fixed text instead of a hash.
-                    if (md5Check && md5 == null) {
-                        listener.onFileCorrupt("MD5 not found");
-
-                    } else {
-                        boolean writtenToDisk = FileHelper.writeToDisk(Objects.requireNonNull(response.body()), destination);
-                        File f = new File(destination);
-
-                        if (writtenToDisk) {
-                            // check md5
-                            if (md5Check && !FileHashUtil.checkMD5(md5, f)) {
-                                // The mismatching file is removed so no corrupt copy is left at
-                                // the destination.
-                                FileHelper.delete(new File(destination));
-                                listener.onFileCorrupt(md5);
-                            } else {
-                                listener.onFileDownloadComplete(f);
-                            }
-
-                        } else {
-                            listener.onFailure(new Throwable("Couldn't write file to storage"));
-                        }
-
-                    }
+                    // The body is still arriving, so it must not be read on this thread.
+                    ResponseBody body = Objects.requireNonNull(response.body());
+                    STORE_EXECUTOR.execute(() -> deliver(call, store(call, body)));
 
 
                 } else {
@@ -151,6 +151,93 @@
 
     }
 
+    /**
+     * Streams the body to disk, checks it and moves it to the destination. Runs on STORE_EXECUTOR
+     * and always closes the body.
+     *
+     * @return the listener call that reports the outcome
+     */
+    private Runnable store(Call<ResponseBody> call, ResponseBody body) {
+        File f = new File(destination);
+        File partial = new File(destination + ".part");
+
+        try (ResponseBody source = body) {
+            // With checking on and no hash from either source, nothing is written and the
+            // listener gets this fixed text instead of a hash.
+            if (md5Check && md5 == null)
+                return () -> listener.onFileCorrupt("MD5 not found");
+
+            if (!writeToFile(source.byteStream(), partial))
+                return () -> listener.onFailure(new Throwable("Couldn't write file to storage"));
+
+            if (md5Check && !FileHashUtil.checkMD5(md5, partial))
+                return () -> listener.onFileCorrupt(md5);
+
+            // A cancelled call must not replace the file; deliver() drops its report anyway.
+            if (call.isCanceled() || !partial.renameTo(f))
+                return () -> listener.onFailure(new Throwable("Couldn't write file to storage"));
+
+            return () -> listener.onFileDownloadComplete(f);
+        } catch (IOException e) {
+            return () -> listener.onFailure(e);
+        } finally {
+            // Still there only when the file was not moved to the destination.
+            if (partial.exists())
+                FileHelper.delete(partial);
+        }
+    }
+
+    /**
+     * @return false if the storage does not take the data
+     * @throws IOException if the response can't be read to its end
+     */
+    private static boolean writeToFile(InputStream in, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null)
+            parent.mkdirs();
+
+        OutputStream out;
+        try {
+            out = new FileOutputStream(target);
+        } catch (IOException e) {
+            return false;
+        }
+
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                try {
+                    out.write(buffer, 0, read);
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Runs the report where Retrofit runs its callbacks, unless the call was cancelled meanwhile.
+     */
+    private void deliver(Call<ResponseBody> call, Runnable report) {
+        Runnable delivery = () -> {
+            if (call.isCanceled())
+                // Reset so a later download() on this instance reports failures again.
+                cancelled = false;
+            else
+                report.run();
+        };
+
+        Executor callbackExecutor = retrofit.callbackExecutor();
+        if (callbackExecutor == null)
+            delivery.run();
+        else
+            callbackExecutor.execute(delivery);
+    }
+
     public void cancelDownload() {
         cancelled = true;
         call.cancel();
